Opening a deep link can close the screen the user is on without putting anything in its place. If the link names the video that is already the current song, the screen is popped and the video is not opened again, so a user watching it is thrown out of the player. The same happens with the current episode, with an unsupported content type and with a missing content id. The current screen should be left only when the link really opens another one. Links that do open something should behave as today, and the pending link must still be cleared.

The fault is one of order. Right after reading `pendingDeepLink`, `invoke` compares the current route with `radio?playNow={playNow}` and calls `popBackStack()` when they differ. Only then does it read `contentType` and decide what to do. The pop is therefore unconditional with respect to the link: it happens before anything has established that the link leads to another screen. For a link that ends in a `navigateTo` call this is harmless, because a new destination follows at once. For any other link the user just loses a screen.

The worst case is type 1. The branch opens `VideoPlayerScreen/$mediaId/0` only if `currentSong?.id` differs from the content id, and its comment says that a video which is already the current song is not opened again. That rule makes sense only if the user stays where they are. Because of the earlier pop, the player showing that video is closed first, and then the rule declines to reopen it.

Take a user on the video player with a current song whose id is `abc`, and a link with `contentType` 1 and `contentId` `abc`. Under the present lines the route is not the radio route, so one entry is popped. The comparison of `abc` with `abc` then finds no difference, nothing is navigated to, and the user ends up on whatever lies below the player. Under the new lines the comparison comes first, finds no difference, and neither a pop nor a navigation takes place, so the player stays open.

Now take the same user with a `contentId` of `xyz`. Today one entry is popped and `VideoPlayerScreen/xyz/0` is opened. With the new lines the ids differ, so the branch pops one entry and then opens `VideoPlayerScreen/xyz/0`. The result and the order of the two navigation calls are the same as before, which is what I want for every link that works today.

Type 2 has the same shape. For a new episode the code stops the player and goes to `podcast`; for the current one it sends `PlayPause(false)`. A user on the `podcast` screen who opens a link to the current episode loses that screen today, although the branch only sends a playback event. I keep the event exactly as it is and let the screen stay. In the other half of the branch, the pop goes ahead of `viewState.player?.stop()`, because that is the order in which the two happen now.

Two quieter cases go away with the same move. A link without a content id never enters the `mediaId != null` block, and a type other than 1, 2, 3, 6 or 7 matches nothing in it. The comment there says that nothing happens except clearing the link, yet a screen has already been popped by then. Once the pop belongs to the branches that navigate, that comment describes the whole effect, and I extend it to say that the screen stays. It is conceivable that someone relies on an unsupported type as a way to go back one screen, but that seems unlikely, and the comment argues against it.

I considered keeping a single check at the top and guarding it with a condition that works out in advance whether the link will open something. That condition would have to repeat the type list, the null check and both current-song comparisons, and it would go wrong as soon as one branch changed without it. Another option is to always reopen the video, but that contradicts the rule in the type 1 branch and would probably restart playback. Placing the pop beside each navigation is simpler, and a small private function, `leaveCurrentScreen`, keeps the route comparison in one place.

Type 6 needs some care. Its branch already calls `popBackStack` with the radio route and `false`, so the plain pop might look redundant there. It is not fully redundant: if the radio route is not on the back stack, the call with a route pops nothing, and today the plain pop still removes one entry. I therefore call `leaveCurrentScreen` first in that branch, before `selectedScreenState` is set, so a radio link makes the same sequence of calls as now. Types 3 and 7 always navigate once they have a content id, so they simply leave the current screen first.

The route comparison itself moves unchanged, including the case where `currentDestination` or its route is null, which counts as not being on radio and pops. The constructor and the signature of `invoke` stay the same, so `ShellEffects.kt`, which constructs this class with the activity, the controller and the state objects, needs no change. The final assignment of null to `pendingDeepLink.value` also stays where it is, so links that open nothing are still consumed. The header and the class comment both describe the unconditional return to radio, and both have to be corrected.

A test should start on a route other than radio and record the controller calls. For type 1 and type 2 with the id of the current song, it should see no pop and no navigation, and for type 2 still the `PlayPause` event. The same absence of calls should hold for a null content id with type 3 and for type 4. For a different id, it should see exactly one pop followed by the navigation, and on the radio route only the navigation. Every case should end with `pendingDeepLink.value` being null.

@@ -1,8 +1,9 @@
 /*
- * Consumes the activity's pending deep link once: it leaves any screen other than the radio route,
- * then acts on the content type, and clears the pending value on every path that found one. Type 6
- * goes to radio; types 1, 2, 3 and 7 need a content id and open the video player, podcast
- * playback, shorts or the SolneVan screen.
+ * Consumes the activity's pending deep link once: it acts on the content type and clears the
+ * pending value on every path that found one. Type 6 goes to radio; types 1, 2, 3 and 7 need a
+ * content id and open the video player, podcast playback, shorts or the SolneVan screen. A screen
+ * other than the radio route is left only when the link opens another one; a link that opens
+ * nothing, or whose video or episode is already the current song, keeps the screen as it is.
  */
 package app.mainscreen.coroutines
 
@@ -18,8 +19,9 @@
 import org.talnozo.app.mainscreen.presentation.MainScreenActivity
 
 /**
- * Handles the pending deep link of the activity: returns to the radio route,
- * navigates or starts playback by the content type and then clears the pending value.
+ * Handles the pending deep link of the activity: navigates or starts playback
+ * by the content type and then clears the pending value. The current screen is
+ * left only for a link that opens another one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class PlaybackNavigationCoroutine(
@@ -33,17 +35,13 @@
     suspend operator fun invoke() {
         val pendingAction = activity.pendingDeepLink.value ?: return
 
-        // Pops one entry only when the current route differs from the radio route, so a deep link
-        // opened while on radio keeps that screen.
-        if (navController.currentDestination?.route != "radio?playNow={playNow}") {
-            navController.popBackStack()
-        }
-
         val mode = pendingAction.contentType
 
-        // Pops back to the radio route, keeping it, before navigating to radio, and returns after
-        // clearing the link because type 6 needs no content id.
+        // Leaves the current screen and pops back to the radio route, keeping it, before
+        // navigating to radio, and returns after clearing the link because type 6 needs no
+        // content id.
         if (mode == 6) {
+            leaveCurrentScreen()
             selectedScreenState.value = "radio"
             navController.popBackStack("radio?playNow={playNow}", false)
             navController.navigateTo("radio")
@@ -54,19 +52,23 @@
         val mediaId = pendingAction.contentId
 
         // With no content id, or a type other than 1, 2, 3 or 7, nothing happens here except
-        // clearing the link below.
+        // clearing the link below: no screen is opened, so the current one is not left either.
+        // Each branch that navigates leaves the current screen itself.
         if (mediaId != null) {
             val currentSong = viewState.song
 
             when (mode) {
                 1 -> {
-                    // A video that is already the current song is not opened again.
+                    // A video that is already the current song is not opened again, and the
+                    // current screen stays, since it can be the player showing that video.
                     if (currentSong?.id != mediaId) {
+                        leaveCurrentScreen()
                         navController.navigateTo("VideoPlayerScreen/$mediaId/0")
                     }
                 }
                 2 -> {
                     if (currentSong?.id != mediaId) {
+                        leaveCurrentScreen()
                         viewState.player?.stop()
                         navController.navigateTo("podcast")
                         // The player shows, as it does for an episode pressed (PlayRequestHandler); nothing else shows it.
@@ -75,15 +77,17 @@
                         activity.viewModel.onEvent(PlaySong(mediaId, "podcast", 0L))
                         scope.launch { DelayedScrollReset(listState)() }
                     } else {
-                        // When the episode is already the current song it is not restarted; a
-                        // PlayPause event is sent instead.
+                        // When the episode is already the current song it is not restarted and the
+                        // current screen stays; a PlayPause event is sent instead.
                         activity.viewModel.onEvent(PlayPause(false))
                     }
                 }
                 3 -> {
+                    leaveCurrentScreen()
                     navController.navigateTo("ShortsScreen/$mediaId")
                 }
                 7 -> {
+                    leaveCurrentScreen()
                     navController.navigateTo("SolneVanScreen/$mediaId")
                 }
             }
@@ -91,4 +95,16 @@
 
         activity.pendingDeepLink.value = null
     }
+
+    /**
+     * Makes room for the screen a deep link is about to open. Call it only right before
+     * navigating, otherwise the user loses a screen and gets nothing in its place.
+     */
+    private fun leaveCurrentScreen() {
+        // Pops one entry only when the current route differs from the radio route, so a deep link
+        // opened while on radio keeps that screen.
+        if (navController.currentDestination?.route != "radio?playNow={playNow}") {
+            navController.popBackStack()
+        }
+    }
 }
